The Singapore tab asks for today's active stocks every 15 seconds for as long as its timer runs, even at night and at weekends, when the list has nothing new to show. That wastes battery, data and server capacity.

Keep the 15 second refresh during Singapore trading hours, whatever time zone the device is in. Outside those hours, including the lunch break, let the refreshes thin out gradually to one every five minutes. A full load of the tab should bring the quick pace back, and trading hours should resume it unaided. Public holidays may count as ordinary weekdays.

The active-stock section has its own repeating refresh. In onTimerInitialized, when a timer exists, a task is scheduled with a first delay of 15000 ms and a period of 15000 ms, and its run method does one thing: it calls loadActiveStock. Nothing in that task looks at the time of day or the day of the week. The request goes out on a Saturday night exactly as it does in the middle of a trading morning.

The list is about what is moving today in one market. When that market is closed, the answer to each request is very probably the same as the one before. At four runs a minute this is 240 requests an hour per running timer, almost all of them for nothing. The cause is simply that the schedule knows only a period and not the market it serves.

The obvious remedy is to skip the call outside trading hours. I do not want that. Someone who opens the tab in the evening still needs the list, and if the first request is lost on a poor connection, the repeat 15 seconds later is what probably rescues it today. A hard stop removes that recovery. A flat five minute gap is nearly as bad, because a lost first request leaves the section waiting for five minutes.

So I want the refresh to taper. The timer itself keeps its 15 second beat, and on each run a small object, ActiveRefreshPace, says whether this run should load. In trading hours it always says yes. Outside them it says yes on the first run, then waits two runs, then four, eight, sixteen, and from there twenty. Twenty runs of 15 seconds are the five minute ceiling, held in MAX_IDLE_GAP.

Keeping the timer beat and counting runs is simpler than rescheduling the task with a new delay each time. Rescheduling means cancelling and recreating tasks on a timer that this class does not create here, and it makes the return to the quick pace harder: a task sleeping for five minutes over the opening would miss it. With a steady beat, the first run after the session starts sees trading hours and loads, so the delay at the opening stays within one period. A run that loads nothing costs only a short calendar calculation.

Counting runs also avoids a subtle trap. If I compared elapsed milliseconds against 15000, a run arriving a few milliseconds early would be judged not due and skipped, and the trading pace would slip to 30 seconds now and then. Counts do not suffer from jitter, and in trading hours no count is consulted at all.

Trading hours have to be judged in Singapore time, not in the device's zone, since a user may well be elsewhere. isSingaporeTradingTime takes a moment in milliseconds, puts it in a Calendar for Asia/Singapore, rejects Saturday and Sunday, and compares the minute of the day with two windows: 08:30 to 12:05 and 12:55 to 17:20. The windows are a little wider than continuous trading so that the pre-open phase and the closing auction are covered. Starts are inclusive and ends exclusive.

Public holidays are not known here. I treat them as ordinary weekdays, which means that the refresh stays at 15 seconds on those days, as it is now. That errs in the safe direction: a holiday wastes some requests, while a wrong guess the other way would slow a live market. A built-in holiday table would go stale, so I leave it out.

Two things restart the taper besides trading hours. doLoad already requests the active stocks along with the main data, and after it the next timer run should load again, as it does today, so it resets the pace. Scheduling the task resets it too, because a fresh timer should not inherit a long wait from an earlier one. A label change only reloads the main data and leaves active stocks to the timer, so it leaves the pace alone; I say so in the comment there. It still has to be checked that nothing in the superclass calls doLoad on a short cycle of its own, since that would keep resetting the taper.

Threads need a moment's care. The task runs on the Timer's thread, while doLoad most likely runs on the main thread, so the counters in ActiveRefreshPace can be touched from both. Its two methods are synchronized, which is enough because each decision is a single call. The time check has no shared state apart from constants, since it makes a new Calendar each time. loadActiveStock is still called from the Timer's thread, as at present.

Take a Wednesday at 10:00 in Singapore. The minute of the day is 600, which lies between 510 and 725, so every run loads: 240 requests in an hour under the present lines and 240 under the new ones. Now take a Saturday at the same time, just after the task is scheduled. At present that is again 240 requests. With the new lines the loading runs are 1, 3, 7, 15, 31, 51 and then every twentieth, the last in that hour being run 231, which makes 15 requests.

The edges of a session work out well. Every trading run puts the gap back to one, so the first run after 17:20 still loads and picks up the closing state before the taper begins. At 12:30 the minute is 750, after 725 and before 775, so the lunch break tapers as well, and the first run from 12:55 onwards is back to the full pace. A device with a badly wrong clock could be judged closed while the market is open; it then sees refreshes up to five minutes apart, and a full load still works at any time.

Nothing changes for the rest of the program. The navigation code refers to the fragment by its class, and its name, superclass and visibility are unchanged. The new helpers are package-private at most. The header comment says that loadActiveStock repeats every 15 seconds, which is no longer the whole truth, so it has to describe both paces.

Tests can avoid Android entirely, because the time check takes its moment as an argument and the pace takes a boolean. They should pin 08:29 and 08:30, 12:04 and 12:05, 12:54 and 12:55, 17:19 and 17:20 on a weekday, a Saturday and a Sunday at 10:00, and one case with a different default time zone. For the pace, they should pin the loading runs 1, 3, 7, 15, 31 and 51 with the market closed, a load on every run with it open, and a load on the very next run after a reset or after trading ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the Singapore market tab on top of MarketTabListFragment and adds a today's-active section
  * with its own repeating refresh. doLoad requests SI market data with the adapter's current topic,
- * ranking and ETF ids and also loads active stocks. After onTimerInitialized, loadActiveStock
- * repeats on the timer every 15 seconds. Data comes back through broadcast events registered in
+ * ranking and ETF ids and also loads active stocks. After onTimerInitialized, a timer task runs
+ * every 15 seconds: in Singapore trading hours each run calls loadActiveStock, outside them the
+ * calls thin out to one every 5 minutes. Data comes back through broadcast events registered in
  * onCreateEventHandler: SI stock data goes to onLoadDataComplete, and index pushes update the
  * index header group. The adapter is only created in onActivityCreated, so loads must run after
  * that.
@@ -31,10 +32,28 @@
 import com.quaroza.quote.model.MarketModel;
 import com.quaroza.quote.ui.market.adapter.MarketListAdapter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class SIStockFragment extends MarketTabListFragment<MarketListAdapter> {
+    // Time between two runs of the active-stock timer task, and the delay before the first one.
+    private static final long ACTIVE_REFRESH_PERIOD = 15000L;
+    // Longest gap between two loads outside trading hours, counted in timer runs: 20 runs of 15
+    // seconds are 5 minutes.
+    private static final int MAX_IDLE_GAP = 20;
+
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Singapore");
+    // Trading windows in minutes of the Singapore day, start inclusive and end exclusive. They are
+    // slightly wider than continuous trading, to cover the pre-open phase and the closing auction.
+    private static final int[][] TRADING_WINDOWS = {
+            {8 * 60 + 30, 12 * 60 + 5},
+            {12 * 60 + 55, 17 * 60 + 20},
+    };
+
+    private final ActiveRefreshPace activeRefreshPace = new ActiveRefreshPace();
+
     @Override
     protected Region getRegion() {
         return Region.SI;
@@ -56,6 +75,8 @@
         // reply arrives as MARKET_SI_STOCK_DATA, and the active-stock list. Both read from
         // adapter, which must already exist.
         showProgressBar();
+        // A full load brings the active-stock timer back to its quick pace.
+        activeRefreshPace.reset();
         MarketModel.loadMarketSIStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
         loadActiveStock();
     }
@@ -109,7 +130,7 @@
         // counted.
         adapter = new MarketListAdapter(getContext(), () -> listView.getHeaderViewsCount(), false, false);
         // A label change reloads only the main SI data with the new ids; active stocks are left to
-        // the timer. The RI label callback is empty.
+        // the timer, whose pace a label change does not reset. The RI label callback is empty.
         adapter.setListener(new MarketListAdapter.LabelSelectListener() {
             @Override
             public void onSelectLabel() {
@@ -154,12 +175,17 @@
         super.onTimerInitialized();
         // 刷新异动股
         if (timer != null) {
+            // A newly scheduled task must not inherit a long gap from an earlier one.
+            activeRefreshPace.reset();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    loadActiveStock();
+                    boolean trading = isSingaporeTradingTime(System.currentTimeMillis());
+                    if (activeRefreshPace.shouldLoad(trading)) {
+                        loadActiveStock();
+                    }
                 }
-            }, 15000L, 15000L);
+            }, ACTIVE_REFRESH_PERIOD, ACTIVE_REFRESH_PERIOD);
         }
 
     }
@@ -172,4 +198,56 @@
             TrackUtils.onAppBehavior("新加坡Tab", index.getKey());
         }
     }
+
+    /**
+     * Tells whether the given moment falls into a trading window on a Singapore weekday. The time
+     * zone of the device plays no part. Public holidays are not known here and count as weekdays.
+     */
+    static boolean isSingaporeTradingTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int[] window : TRADING_WINDOWS) {
+            if (minuteOfDay >= window[0] && minuteOfDay < window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which runs of the timer task load the active stocks. In trading hours every run
+     * does. Outside them the first run does, and the gap to the next load then doubles until it
+     * reaches MAX_IDLE_GAP runs. The methods are synchronized because the task runs on the Timer's
+     * thread while resets come from the fragment.
+     */
+    static final class ActiveRefreshPace {
+        // Number of runs from one load to the next, and the runs counted since the last load.
+        private int gap = 1;
+        private int runsSinceLoad = 0;
+
+        synchronized void reset() {
+            gap = 1;
+            runsSinceLoad = 0;
+        }
+
+        synchronized boolean shouldLoad(boolean trading) {
+            if (trading) {
+                // Also lets the first run after the close load once more.
+                reset();
+                return true;
+            }
+            runsSinceLoad++;
+            if (runsSinceLoad < gap) {
+                return false;
+            }
+            runsSinceLoad = 0;
+            gap = Math.min(gap * 2, MAX_IDLE_GAP);
+            return true;
+        }
+    }
 }
